When the photo list is refilled while the user is in edit mode, the selection goes wrong. Selected photos are remembered by their place in the old list, so ticks can land on different photos, and the next selection refresh can pick those up for sharing, downloading or deleting, or crash if the new list is shorter. The selection should follow the photos the user actually chose. A chosen photo that cannot be recognised in the new list should simply become unselected. The title count, select-all label and buttons should match straight away, and edit mode should stay on.

The selection is held in `selectedPositions`, a set of plain integers that index into `photos`. An index means something only for the list it was taken from. `buildRows` begins by clearing `photos` and `rows` and then refills them, or returns at once when the array is null or empty, and on neither path does it touch the selection. After a refill the same integers are read against a different list.

The class comment says that `onDeviceReady`, `onCountChanged` and `onDataChanged` all reload from the first page, and the result listener ends up calling `buildRows`. Nothing about a data change waits for the user to finish selecting, and a request started before edit mode can also answer during it. So a refill in the middle of a selection is an ordinary sequence of events.

Take three photos A, B, C with B ticked, so the set holds 1. A new photo N arrives and the list becomes N, A, B, C. Under the present lines the set still holds 1, which now means A. `selectedPhotos`, the copy made by `updateSelectionUi`, still contains B until the next refresh, and then `photos.get(1)` quietly puts A there instead. For a grid whose edit mode can delete, that is the worst outcome: the user picked B and the fragment holds A.

The second failure is louder. Suppose 60 photos are loaded, index 55 is selected, and the refill brings only 50. The next `updateSelectionUi` calls `photos.get(55)` and throws `IndexOutOfBoundsException`, which the comment in that loop already warns about. An empty result does the same for any selected index, because both lists are cleared before the early return.

The cause is that the refill breaks the link between index and photo, so the refill is the right place to mend it. Just before clearing, `buildRows` can still translate each index into its file. Once the new list stands, it can look those files up and store their new indexes. In the first example B is remembered as a file, found again at index 2, and the set becomes 2. In the second, the file from index 55 is not among the 50, so it drops out and nothing throws.

I considered simply clearing the selection on every refill. It is safe, but it throws away the user's work even when the very same file objects come back in a longer list, which is probably what happens when another page is appended. Postponing reloads during edit mode is the other option, but a finished delete may well rely on the reload to take the photos off the screen, and a late answer to an earlier request would still get through.

Matching has to rest on something that identifies a file. I use the file objects themselves through a `HashSet`, so `equals` and `hashCode` decide. If the file classes keep the default identity comparison, a full reload that creates fresh objects will leave the photos unselected; whether they define equality by value still has to be checked. Either way the failure is on the safe side, since an unrecognised photo loses its tick and no other photo gains one. The photo's time would be a tempting key, but two shots can share a second, and that could select a photo nobody chose.

Collecting the old files needs one small precaution. `photos` is package-visible, so another class could already have shortened it before `buildRows` runs. I therefore skip any index at or beyond `photos.size()` when gathering. Such an index no longer identifies a photo, so leaving it out gives the same unselected result as a file that has gone, without a new way to throw.

The copy in `selectedPhotos` has to move together with the indexes. Today only `updateSelectionUi` rebuilds it, and that method does nothing without `pageOwner`. I move the rebuilding loop into `rebuildSelectedPhotos`, which `updateSelectionUi` calls at the same point as before, and which the restore step also calls directly. The copy is then right even when the screen cannot be refreshed. In edit mode the loop runs twice, which costs almost nothing for a handful of entries, and it avoids a second variant of the refresh.

After the indexes have moved, the title count, the select-all label and the buttons may all be out of date, so the restore step finishes with `updateSelectionUi`. I limit that to edit mode, so an ordinary load outside it does not start rewriting the title. I also require `isAdded()`, because the refresh resolves strings through `getString`, which needs an attached fragment, and an answer can arrive after the fragment has gone. This assumes `buildRows` runs on the main thread, which is probably so for a request callback.

The early return deserves the same care as the normal path. With a null or empty array the restore step finds no photos, leaves both the set and the copy empty, and refreshes the screen when editing. Edit mode itself stays on, with nothing selected and the bar's buttons disabled. I do not leave edit mode there, since that would change more than the selection. The delete handler should still be checked for reading `selectedPhotos` after it has triggered a refill, because that list now follows the new contents at once.

A test should enter edit mode with B selected in A, B, C, refill with N and the same three file objects, and expect the set to hold only 2 and `selectedPhotos` to hold B. Further cases should refill with a shorter list, with A and C only, and with null, expecting an empty selection, no exception and edit mode still on. One more should select everything and then append a photo, expecting three of four selected and the label offering select-all again. Outside edit mode, a refill should leave the selection empty and the title alone.

@@ -6,6 +6,8 @@
  * select-all and preview all use indexes into photos, not into rows. onDeviceReady, onCountChanged
  * and onDataChanged reload from the first page through loadPhotos, whose result goes to
  * FileListResultListener, and every change to the selection must be followed by updateSelectionUi.
+ * A refill gives photos new indexes, so buildRows also moves the selection to the new indexes of
+ * the files that were selected before; files that are gone become unselected.
  */
 package com.cyvolio.timealbum.cloud.disk;
 
@@ -92,11 +94,12 @@
 
     boolean editMode;
     /**
-     * Indexes into photos, not into rows; the set keeps one copy of each.
+     * Indexes into photos, not into rows; the set keeps one copy of each. An index is valid only
+     * for the list it was taken from, so buildRows replaces them whenever it refills photos.
      */
     Set<Integer> selectedPositions;
     /**
-     * Copy of the selected photos that updateSelectionUi rebuilds from selectedPositions.
+     * Copy of the selected photos that rebuildSelectedPhotos makes from selectedPositions.
      */
     List<TransferItem> selectedPhotos;
     ShareHelper shareHelper = new ShareHelper();
@@ -306,12 +309,17 @@
     }
 
     void buildRows(final XLFileBase[] dataArray) {
+        // The selected indexes can be resolved only while the old list is still there.
+        Set<XLFileBase> selectedFiles = collectSelectedFiles();
+
         // Both lists are cleared first, so a null or empty array leaves nothing, not even the
         // first header.
         photos.clear();
         rows.clear();
 
         if (dataArray == null || dataArray.length <= 0) {
+            // No photo is left, so this empties the selection.
+            restoreSelection(selectedFiles);
             return;
         }
 
@@ -395,6 +403,8 @@
         }
 
         XLLog.d(TAG, "mAllFilesSize:" + photos.size() + "\nmLinesSize:" + rows.size());
+
+        restoreSelection(selectedFiles);
     }
 
     void openFileSelect() {
@@ -436,6 +446,25 @@
         // Without pageOwner nothing is refreshed, not even the adapter.
         adapter.notifyDataSetChanged();
 
+        rebuildSelectedPhotos();
+
+        // When there are no photos and nothing is selected, 0 == 0 counts as all selected.
+        boolean isAllSelected = selectedPositions.size() == photos.size();
+
+        // The title shows the selected count and the total number of photos, not of rows.
+        pageOwner.setTitle(String.format(getString(R.string.cloud_selected_count), selectedPositions.size(), photos.size()));
+        pageOwner.setSelectLabel(isAllSelected ? getString(R.string.cloud_no_select) : getString(R.string.cloud_all_select));
+
+        // The bar's buttons are enabled only while at least one photo is selected.
+        if (selectedPhotos.size() == 0) {
+            bottomBar.setAllItemsEnabled(false);
+        } else {
+            bottomBar.setAllItemsEnabled(true);
+        }
+        updateBottomBarState();
+    }
+
+    private void rebuildSelectedPhotos() {
         selectedPhotos.clear();
         for (int pos : selectedPositions) {
             // Each position must be a current index into photos, or get throws
@@ -443,21 +472,43 @@
             TransferItem item = photos.get(pos);
             selectedPhotos.add(item);
         }
-
-        // When there are no photos and nothing is selected, 0 == 0 counts as all selected.
-        boolean isAllSelected = selectedPositions.size() == photos.size();
-
-        // The title shows the selected count and the total number of photos, not of rows.
-        pageOwner.setTitle(String.format(getString(R.string.cloud_selected_count), selectedPositions.size(), photos.size()));
-        pageOwner.setSelectLabel(isAllSelected ? getString(R.string.cloud_no_select) : getString(R.string.cloud_all_select));
-
-        // The bar's buttons are enabled only while at least one photo is selected.
-        if (selectedPhotos.size() == 0) {
-            bottomBar.setAllItemsEnabled(false);
-        } else {
-            bottomBar.setAllItemsEnabled(true);
-        }
-        updateBottomBarState();
+    }
+
+    /**
+     * @return the files behind selectedPositions, read from the current photos
+     */
+    private Set<XLFileBase> collectSelectedFiles() {
+        Set<XLFileBase> files = new HashSet<>();
+        for (int pos : selectedPositions) {
+            // An index past the end no longer identifies a photo, so it is left out.
+            if (pos < photos.size()) {
+                files.add(photos.get(pos).getFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Selects the given files at their indexes in the refilled photos.
+     *
+     * @param selectedFiles the files that were selected before the refill
+     */
+    private void restoreSelection(Set<XLFileBase> selectedFiles) {
+        selectedPositions.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            // A file that is not found again stays unselected; its old index is never reused.
+            if (selectedFiles.contains(photos.get(i).getFile())) {
+                selectedPositions.add(i);
+            }
+        }
+        // The copy must match even when the screen cannot be refreshed below.
+        rebuildSelectedPhotos();
+
+        // The title and the buttons show the selection only in edit mode, and getString needs an
+        // attached fragment.
+        if (editMode && isAdded()) {
+            updateSelectionUi();
+        }
     }
 
     private void updateBottomBarState() {
